Reading the pending contracts result is awkward today. A caller has to fetch the row count, loop over the indexes, and call nine separate indexed getters for every row. The values of a row are never gathered in one place, and CO_ID tempts callers to cast it down to int. The wrapper should be able to hand back the whole result in one call, as a list of per-row values in row order. Each row should keep the full types the getters return, and an empty result should give an empty list. The single-value getters and setters must keep working exactly as now.

This wrapper holds one com.synerel.ensemble.napi.FacGetPendingContracts in obj, created from the session id in the constructor. Every public method casts obj and forwards one call. The setters pass inputs through. getSTATE and getENS_USER_FULL_NAME return single values. The result table is exposed only one column at a time: getCONTRACTS_ROWCOUNT gives the count, and nine getters each take a row index i0 and return one field of that row.

That shape puts all the assembly on the caller. To see one pending contract, a caller has to call getCO_ID(i), getCO_TYPE(i), getCUSTOMER_ID(i), getCUSTOMER_ID_FROM(i), getSUBSCRIBER_NO(i), getCONTRACT_DATE(i), getACCOUNT_TYPE_DESC(i), getCUSTOMER_NAME(i) and getCUSTOMER_TYPE(i), each with the same index. They also have to bound the loop themselves, because the comment on getCONTRACTS_ROWCOUNT says the indexed getters never compare i0 with the count. Every consumer of this wrapper probably repeats that loop. Any of those loops can mix up two columns, or store getCO_ID in an int, which the existing comment warns drops the high 32 bits.

The wanted feature is one call that returns the whole result as a list of row values. I want a small public static nested class, PendingContract, with one public final field per indexed getter. Each field keeps the getter's exact type: coId stays a long and customerType stays a byte. It also gets a row field holding the index the values came from, so a caller can still go back to the indexed getters if needed. The method getPendingContracts reads getCONTRACTS_ROWCOUNT once, walks rows 0 to count minus one, and builds one PendingContract per row.

I considered handing out a live view that calls into obj lazily for each field. I decided against it. The wrapped object is shared by every call on this wrapper, so setting new inputs and running it again would probably change what a lazy view returns under the caller's feet. Copying the values out at the moment of the call gives plain data that stays the same after later calls. The cost is only nine getter calls per row, which is what a caller pays today anyway.

I also considered a map from column name to value per row. It would lose the types, since coId and customerType would come back as Object and need casting again. That reintroduces the narrowing problem the CO_ID comment describes. Named final fields keep the compiler checking every use.

The fields are public final instead of private with accessors. The class is a plain record of ten values. Ten accessor methods would double its size and add nothing, because the values cannot change after construction. The constructor is package-private, so only code in this package builds rows and callers outside it cannot fabricate them.

The list comes back through Collections.unmodifiableList. Callers should not treat it as a buffer, and a consistent contract is easier to document. When the count is zero or negative, the method returns Collections.emptyList(), also unmodifiable. I check rowCount <= 0 explicitly rather than relying on the loop. A negative count would otherwise reach new ArrayList with a negative capacity and throw IllegalArgumentException, and I want an empty result instead. A count of zero simply means there is nothing pending.

Two examples show the difference. Suppose the wrapped object reports a count of 2. Today a caller gets 2 from getCONTRACTS_ROWCOUNT and has to make eighteen indexed calls. With the new method, one call returns a list of size 2, whose elements have row 0 and row 1 and hold exactly what those eighteen calls return. Now suppose row 0 has a CO_ID of 5000000000. A caller who writes the value into an int today ends up with 705032704. The new PendingContract for that row holds coId 5000000000, because the field is a long and no cast happens anywhere on the way.

Within the class, the new method calls the wrapper's own indexed getters instead of reaching into obj again. The values are then exactly what the single getters give, and the cast to the wrapped type stays in one place per column. The wrapped getters are declared here without a throws clause, so the loop needs no exception handling. Whatever the wrapped object does with an index out of its range is not a concern here, because the loop never goes beyond the count it just read. If the wrapped object has not been run yet, reading the count probably behaves the same as it does for a direct caller today. The new method adds no behaviour of its own for that case.

Nothing existing changes. All setters and getters keep their signatures and bodies. The class still implements com.synerel.ensemble.napi.test.FacGetPendingContracts. The factory still builds it with new FacGetPendingContracts(sessionId) and gets the same object. The new method and nested class are additions beyond the interface, so the sibling implementation under the com package is unaffected. Callers that want the list need this concrete type or a later interface extension. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in after the package line.

Several comments need updating. The header and class javadoc currently describe the class purely as one-call forwarding, so each gets a sentence about the list reader. The getCONTRACTS_ROWCOUNT comment is still true about the indexed getters, and I extend it to say the list reader reads the count once and stays inside it. The getCO_ID comment gains a pointer to coId as the way to keep the full value. The comment on getCUSTOMER_TYPE stays as it is, since the byte field simply mirrors that getter.

A test should pin down several cases. A count of zero must give an empty list that rejects add. A count of two must give two rows whose fields equal the indexed getters for indexes 0 and 1 and whose row fields are 0 and 1. A CO_ID above the int range must come back unchanged in coId. A negative count must give an empty list instead of an exception. The list taken before the wrapped object is run again must keep its old values afterwards.

@@ -2,14 +2,20 @@
  * Wraps a com.synerel.ensemble.napi.FacGetPendingContracts built from the session id. Seven
  * setters forward inputs, among them a start date and an end date as Strings and a page number.
  * Two getters return single values. Nine more getters each read one row by index, and
- * getCONTRACTS_ROWCOUNT gives the row count. All of these calls share the one object made in the
+ * getCONTRACTS_ROWCOUNT gives the row count. getPendingContracts copies every row at once into a
+ * list of PendingContract values. All of these calls share the one object made in the
  * constructor.
  */
 package com.synerel.ensemble.napi.test.java;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper over com.synerel.ensemble.napi.FacGetPendingContracts in obj. Each input setter and result
- * getter forwards one call with no checks.
+ * getter forwards one call with no checks. getPendingContracts reads the whole result table through
+ * those getters and returns it as one list.
  */
 public class FacGetPendingContracts extends _NapiBase implements com.synerel.ensemble.napi.test.FacGetPendingContracts {
 
@@ -68,7 +74,7 @@
 
 	/**
 	 * The indexed getters below receive their i0 unchanged; this class does not compare it with
-	 * this count.
+	 * this count. getPendingContracts reads this count once and only asks for rows 0 to count - 1.
 	 */
 	public int getCONTRACTS_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacGetPendingContracts)obj).getCONTRACTS_ROWCOUNT();
@@ -76,7 +82,7 @@
 
 	/**
 	 * This getter returns a long, so storing the result in an int needs a cast, and that cast
-	 * drops the high 32 bits.
+	 * drops the high 32 bits. PendingContract.coId keeps the full long value.
 	 */
 	public long getCO_ID(int i0) {
 		return ((com.synerel.ensemble.napi.FacGetPendingContracts)obj).getCO_ID(i0);
@@ -120,5 +126,58 @@
 		return ((com.synerel.ensemble.napi.FacGetPendingContracts)obj).getCUSTOMER_TYPE(i0);
 	}
 
+	/**
+	 * Reads every row of the current result into a list, in row order. The row count is taken
+	 * once from getCONTRACTS_ROWCOUNT and each row is built from the nine indexed getters, so the
+	 * list holds plain values that stay the same when the wrapped object is used again. A count of
+	 * zero or less gives an empty list. The returned list cannot be modified.
+	 */
+	public List<PendingContract> getPendingContracts() {
+		int rowCount = getCONTRACTS_ROWCOUNT();
+		if (rowCount <= 0) {
+			return Collections.emptyList();
+		}
+		List<PendingContract> rows = new ArrayList<PendingContract>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			rows.add(new PendingContract(i, getCO_ID(i), getCO_TYPE(i), getCUSTOMER_ID(i),
+					getCUSTOMER_ID_FROM(i), getSUBSCRIBER_NO(i), getCONTRACT_DATE(i),
+					getACCOUNT_TYPE_DESC(i), getCUSTOMER_NAME(i), getCUSTOMER_TYPE(i)));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * One row of the pending contracts result, copied out of the wrapped object. Each field has
+	 * the type of the matching indexed getter, so coId stays a long and customerType a byte. row is
+	 * the index the values were read from.
+	 */
+	public static class PendingContract {
+		public final int row;
+		public final long coId;
+		public final String coType;
+		public final int customerId;
+		public final int customerIdFrom;
+		public final String subscriberNo;
+		public final String contractDate;
+		public final String accountTypeDesc;
+		public final String customerName;
+		public final byte customerType;
+
+		PendingContract(int row, long coId, String coType, int customerId, int customerIdFrom,
+				String subscriberNo, String contractDate, String accountTypeDesc, String customerName,
+				byte customerType) {
+			this.row = row;
+			this.coId = coId;
+			this.coType = coType;
+			this.customerId = customerId;
+			this.customerIdFrom = customerIdFrom;
+			this.subscriberNo = subscriberNo;
+			this.contractDate = contractDate;
+			this.accountTypeDesc = accountTypeDesc;
+			this.customerName = customerName;
+			this.customerType = customerType;
+		}
+	}
+
 
 }
